Course settings on the user-selection parameter can describe two different courses at once. When course settings already exist, the course-argument setter swaps in the new argument but keeps the old name, id, lecture type and lesson count. The argument that is built on demand from the plain fields is also frozen after its first use, so later changes to those fields never reach it. Whatever the order of the setter calls, the plain course fields and the course argument should always describe the same course. Otherwise the selection page can act on one course while showing or sending another.

The parameter class keeps its course settings in a SchduleCourseParameter. It has plain fields (courseName, courseId, lectureType, number, onlySelectClass, isSmartClassroom) and an SCourseArgu field, sCourseArgu. Four setters fill it. setCourseParam and setLiveNowCourseParam each build a fresh object and copy in plain values. setSelectClassParam forwards to setLiveNowCourseParam. setCourseArgu is the odd one out: it creates the object and copies title, id, lectureType and number from the argument only when mCourseParam is still null. If settings already exist, it overwrites only sCourseArgu, onlySelectClass and isSmartClassroom.

That branch is the first source of inconsistency. Suppose setLiveNowCourseParam("Math", "c1", type, 10, false) is followed by setCourseArgu with an argument whose title is "Physics", id "c2" and number 12. Today the settings end up with courseName "Math", courseId "c1", number 10, and sCourseArgu pointing at "c2". Code that reads courseId sees one course. Code that calls getsCourseArgu gets an argument that is present and therefore returned as is, which names another. Nothing in these lines reconciles the two.

The second source is getsCourseArgu. It builds the argument from the plain fields on its first call, stores it in sCourseArgu, and afterwards returns that stored object without looking at the fields again. The fields are public, and the object travels to other screens, so they can change after the argument has been derived. Take settings made with setCourseParam("Math", "c1", t, 10, true), which sets isSmartClassroom to true. A first getsCourseArgu call yields id "c1" and open type seriesCourses. If courseId is then set to "c3", a second call still yields "c1".

I want one rule: the plain fields and the argument agree. I see two directions. One is to let the argument win whenever one is supplied. The other is to let the plain fields win whenever the argument was only derived from them. Both are needed, because there are two kinds of argument. A supplied argument comes from the caller and is the authority on which course is meant. A derived argument is just a projection of the plain fields and should follow them.

For the supplied case, setCourseArgu will always copy title, id, lectureType and number from the argument into the plain fields, whether the settings already existed or not. I keep the reuse of an existing SchduleCourseParameter instead of switching to a fresh object like the other setters. Anyone holding a reference from getCourseParam keeps seeing the same object. With a non-null argument, every plain field gets overwritten anyway, so reuse no longer leaves stale values behind. The header comment still says the method reuses the object, and I extend it to say the course values come from the argument. The in-method comment about keeping the earlier name, id, type and number becomes false, so it gets rewritten.

I do not rewrite the supplied argument's open type from isSmartClassroom. The argument belongs to the caller. Mutating it could surprise whoever built it, and today's code never touches it either. The new comment says so explicitly, so nobody assumes the flag and the argument's open type are synced in that case.

A null argument needs a decision. Today, null with existing settings clears sCourseArgu and keeps the plain fields, so the next getsCourseArgu derives a fresh argument from them. I keep exactly that. Today, null with no settings throws on sCourseArgu.title. After the change it leaves empty settings with only the two flags set. That is a small difference a caller could notice. Since the alternative is a crash, I accept it and state it in the comment. The copying lives in a private useCourseArgu on SchduleCourseParameter, which treats null as "clear the argument, keep the fields". The enclosing class can call it despite the private modifier.

For the derived case, getsCourseArgu has to know whether the stored argument is one it built itself. A boolean flag would not be enough. A caller can assign the public sCourseArgu field directly, and a flag set by an earlier derivation would then cause the caller's object to be overwritten. So I remember the derived object itself, in mDerivedArgu. The getter creates the argument when sCourseArgu is null and records it there. It then refreshes id, title, lectureType, number and openType only while sCourseArgu is still that same object. It keeps the object's identity, so anyone holding the returned argument sees it updated in place rather than replaced. useCourseArgu clears mDerivedArgu, so a supplied argument is never rewritten from the fields.

SchduleCourseParameter is Serializable and travels through intents, for example into the page that selects only the teacher's own classes. I must not disturb its stored form. The new field is private and transient. The default serial version computation skips private transient fields, and it skips private methods too, which is another reason useCourseArgu stays private. Because the field is transient, a derived argument that has already been through an intent arrives looking supplied and is kept as it is. That matches today's behaviour, so it is no regression. An argument that was never derived before sending is still tracked after arrival.

While I am in the course setters, the setCourseParam and setLiveNowCourseParam bodies are the same six field copies, except that the live-now path leaves isSmartClassroom false. I fold them into one private static builder, newCourseParam, and pass false from setLiveNowCourseParam. The comment there then says false is passed explicitly rather than left at a default. That keeps every plain-value path in one place, so a future course field has a single spot to be filled. setSelectClassParam and the short setCourseParam overload keep forwarding as before, and their results stay the same.

Behaviour visible to callers changes in three ways. First, setCourseArgu on existing settings now replaces name, id, type and number with the argument's values. Second, a derived argument follows later field changes. Third, a caller who edits a derived argument directly has those edits overwritten on the next getsCourseArgu call, because that argument is meant to mirror the fields. Open type derivation is unchanged: isSmartClassroom true gives seriesCourses, otherwise def. The getsCourseArgu javadoc is reworded to describe the refresh instead of the freezing.

Tests should pin down the following. First, setLiveNowCourseParam followed by setCourseArgu leaves courseName, courseId, lectureType and number equal to the argument's. Second, getsCourseArgu then returns the very argument passed in, with its open type untouched. Third, after setCourseParam and a first getsCourseArgu call, changing courseId or isSmartClassroom shows up in a second call, and both calls return the same instance. Fourth, directly assigning a new sCourseArgu stops the refreshing. Fifth, setCourseArgu(null, …) on existing settings keeps the plain fields and derives a fresh argument from them. It is also worth checking that the schedule-course flow, which probably sets live-now values and then an argument, still shows the course the argument names. The argument almost certainly describes the same course there, so the copied values should match what the live-now call set.

@@ -2,7 +2,9 @@
  * Holds the selector type fixed at construction, plus optional assignment and course settings that
  * callers fill through setters before SelectUserParameter builds a delegate from them. Each setter
  * builds a fresh settings object, so setting course values twice keeps only the last call.
- * setCourseArgu is the exception and reuses an existing course object.
+ * setCourseArgu is the exception and reuses an existing course object, but it still takes the
+ * course name, id, type and number from the argument it is given, so the plain course fields and
+ * the course argument always describe the same course.
  */
 package com.quanevan.tyty.inst.ui.select.user;
 
@@ -81,14 +83,7 @@
     }
 
     public void setCourseParam(String courseTitle, String courseId, eLectureType type, int number, boolean onlySelectClass, boolean isSmartClassroom) {
-        mCourseParam = new SchduleCourseParameter();
-        mCourseParam.courseName = courseTitle;
-        mCourseParam.courseId = courseId;
-        mCourseParam.lectureType = type;
-        mCourseParam.number = number;
-        mCourseParam.onlySelectClass = onlySelectClass;
-        mCourseParam.isSmartClassroom = isSmartClassroom;
-
+        mCourseParam = newCourseParam(courseTitle, courseId, type, number, onlySelectClass, isSmartClassroom);
     }
 
     public void setSelectClassParam(String courseTitle, eLectureType type, int number, boolean onlySelectClass) {
@@ -97,31 +92,39 @@
     }
 
     public void setLiveNowCourseParam(String courseTitle, String courseId, eLectureType type, int number, boolean onlySelectClass) {
-        // Leaves isSmartClassroom at its default of false, since the object is newly created here.
-        mCourseParam = new SchduleCourseParameter();
-        mCourseParam.courseName = courseTitle;
-        mCourseParam.courseId = courseId;
-        mCourseParam.lectureType = type;
-        mCourseParam.number = number;
-        mCourseParam.onlySelectClass = onlySelectClass;
+        // Passes false for isSmartClassroom, the same value a newly created object would hold.
+        mCourseParam = newCourseParam(courseTitle, courseId, type, number, onlySelectClass, false);
     }
 
     public void setCourseArgu(SCourseArgu sCourseArgu, boolean onlySelectClass, boolean isSmartClassroom) {
-        // Course fields are copied from the argument only when no course settings exist yet;
-        // otherwise the earlier name, id, type and number stay, while the argument,
-        // onlySelectClass and isSmartClassroom are always overwritten.
+        // Reuses existing course settings when there are any, but name, id, type and number
+        // always come from the argument, so the plain fields never describe a different course
+        // than the stored argument. The argument itself is kept as given; its open type is not
+        // rewritten from isSmartClassroom. A null argument clears the stored argument and leaves
+        // the plain fields as they are, so it is derived from them again on demand.
         if (mCourseParam == null) {
             mCourseParam = new SchduleCourseParameter();
-            mCourseParam.courseName = sCourseArgu.title;
-            mCourseParam.courseId = sCourseArgu.id;
-            mCourseParam.lectureType = sCourseArgu.lectureType;
-            mCourseParam.number = sCourseArgu.number;
         }
 
-        mCourseParam.sCourseArgu = sCourseArgu;
+        mCourseParam.useCourseArgu(sCourseArgu);
         mCourseParam.onlySelectClass = onlySelectClass;
         mCourseParam.isSmartClassroom = isSmartClassroom;
 
+    }
+
+    /**
+     * Builds fresh course settings from plain values; shared by the course setters that do not
+     * start from an argument.
+     */
+    private static SchduleCourseParameter newCourseParam(String courseTitle, String courseId, eLectureType type, int number, boolean onlySelectClass, boolean isSmartClassroom) {
+        SchduleCourseParameter param = new SchduleCourseParameter();
+        param.courseName = courseTitle;
+        param.courseId = courseId;
+        param.lectureType = type;
+        param.number = number;
+        param.onlySelectClass = onlySelectClass;
+        param.isSmartClassroom = isSmartClassroom;
+        return param;
     }
 
     public AssignParam getAssignParam() {
@@ -159,13 +162,40 @@
         public boolean isSmartClassroom;
 
         /**
-         * Builds the argument lazily from the plain fields on first call and returns the same
-         * object afterwards, so later field changes are not reflected. isSmartClassroom true gives
-         * open type seriesCourses; otherwise it is def.
+         * The argument last built by getsCourseArgu from the plain fields. Private and transient,
+         * so the serialized form stays as it is; after the settings travel through an intent an
+         * already derived argument is treated as supplied and kept unchanged.
+         */
+        private transient SCourseArgu mDerivedArgu;
+
+        /**
+         * Stores the given argument and copies its name, id, type and number into the plain
+         * fields. A null argument only clears the stored argument and leaves the plain fields.
+         */
+        private void useCourseArgu(SCourseArgu argu) {
+            sCourseArgu = argu;
+            mDerivedArgu = null;
+            if (argu == null) {
+                return;
+            }
+            courseName = argu.title;
+            courseId = argu.id;
+            lectureType = argu.lectureType;
+            number = argu.number;
+        }
+
+        /**
+         * Returns a supplied argument as it is. Otherwise builds the argument from the plain fields
+         * on first call and keeps returning that same object, refreshed from the plain fields on
+         * every call so later field changes are reflected. isSmartClassroom true gives open type
+         * seriesCourses; otherwise it is def.
          */
         public SCourseArgu getsCourseArgu() {
             if (sCourseArgu == null) {
                 sCourseArgu = new SCourseArgu();
+                mDerivedArgu = sCourseArgu;
+            }
+            if (sCourseArgu == mDerivedArgu) {
                 sCourseArgu.id = courseId;
                 sCourseArgu.title = courseName;
                 sCourseArgu.lectureType = lectureType;
